The video list screen repeats itself in two places. The erase and play buttons each carry their own copy of the same press handling: ignore touches while no video is picked, show the pressed background on touch-down, and on release play the beep, restore the background and act. The only difference is the action. The "no videos" dialog and the info dialog are also built from the same builder chain, differing only in title and message. Any fix to the press feedback or the dialog style currently has to be made twice. Each behaviour should be written once, with screens and buttons behaving exactly as they do now.

Two anonymous `View.OnTouchListener` classes in `setWidgets` have the same shape. Each checks `selectedVideo != null` and returns false otherwise, so the touch is not consumed. On `ACTION_DOWN` each sets `R.drawable.widget_rounded_pressed` on its own button and returns true. On `ACTION_UP` each calls `playButtonSound()`, sets `R.drawable.widget_rounded` and does its work, then returns true. Any other action falls through to `return false` and leaves the pressed background in place. The listeners differ in only two ways: which `TextView` they recolour, and what happens on release. Erase calls `deleteElement(selectedVideo)`. Play builds an intent for `VideoViewerActivity` carrying `listAdapter.getItem(selection)` under the "video" key.

The duplication is a maintenance risk. The comments explaining why DOWN returns true and why MOVE leaves the background pressed sit only in the erase copy. Anyone changing the press feedback in one listener has to remember the other.

I want one private method that builds this listener from the button and the release action. Java here is written in the pre-lambda style, with anonymous classes throughout. So the action is a `Runnable` and both parameters are `final`, letting the inner listener capture them. `setWidgets` then just wires the two buttons. Erase's runnable calls `deleteElement(selectedVideo)`. Play's runnable keeps the exact intent construction, the same class, key and `getItem(selection)` lookup. The explanatory comments move into the shared listener, so they now apply to both buttons.

I considered a single listener shared by both buttons that switches on `v.getId()`. That would bring back a per-button branch inside the listener and tie the touch logic to view ids. Passing the button and the action in keeps the touch logic ignorant of what the buttons do. It also keeps the `btnErase` and `btnPlay` fields exactly as they are, since they are still assigned in `setWidgets` before the listeners are attached.

The one real decision is ordering inside `ACTION_UP`. Today erase runs delete, then sound, then background. Play runs sound, then background, then the intent. A single helper has to fix one order. I choose sound, background, action. That matches play exactly and reorders erase so the deletion comes last. This is not observable. All three steps run synchronously inside one touch callback, so the background change is only drawn after the callback returns, whatever its position. `playButtonSound` starts its player without waiting for the beep, and `deleteElement` only touches the list, the file, the adapter and `selectedVideo`. There is also a small gain: if the action ever threw, the button's feedback would already be restored.

The null-selection check keeps its meaning. The shared listener reads the `selectedVideo` field on every touch, not a value captured when the listener is built, so a selection made after `setWidgets` runs is still seen. I write the check as an early `return false` instead of an if/else with `return false` in both arms. The result is the same and the switch sits one level shallower.

Some example sequences, before and after. Touching Play with nothing picked gives false on DOWN and false on UP under both versions. The background never changes and nothing starts. Touching Erase with a row checked first gives DOWN, which sets the pressed drawable and returns true. UP then plays the beep, restores `widget_rounded` and deletes the file. That deletion sets `selectedVideo` to null, so a second DOWN on either button immediately returns false, as it does today. A DOWN followed by a MOVE returns false on the MOVE in both versions and leaves the pressed drawable showing until an UP arrives. I keep that quirk on purpose, since changing it is not part of this work.

The dialogs have the same problem on a smaller scale. `onCreate` builds an `AlertDialog` with `R.drawable.ic_launcher`, `getString(R.string.no_video)` and `getString(R.string.no_video_body)`. The `action_video_info` branch of `onOptionsItemSelected` builds the same chain with `R.string.info` and `R.string.video_info`. Each stores the dialog in a local only to call `show()` on the next line. A small private method taking the two string resource ids can build and show the dialog. The locals `dialog` and `infoDialog` are not used for anything else in those blocks, so dropping them loses nothing.

I pass resource ids, not strings, so callers stay one-liners and the `getString` calls live in one place. The icon stays fixed in the helper because both current uses want the launcher icon. I place the helper near `onCreateOptionsMenu` rather than next to `setAd`, so it sits with the other screen-level plumbing. The `onCreate` comment about the no-listing branch still holds: only the dialog is shown, no adapter is set and `setWidgets` never runs. The `returned = true; break;` after the info dialog stays as it is.

Nothing outside the class should be affected. `MainActivity` only starts this activity by class. The test helper builds the activity from file names, and the test class probably exercises the list and the buttons through the same public lifecycle. No public or protected signature changes. Apart from `onCreate`, the lifecycle overrides, `onListItemClick`, `deleteElement` and `shareVideo` are untouched. Because the intent extra key and value are unchanged, `VideoViewerActivity` receives the same name.

A test should pin down the behaviour that the shared listener now carries for both buttons. With no row checked, a DOWN on either button should return false and leave the background alone. With a row checked, DOWN then UP on play should start `VideoViewerActivity` with the checked row's name under "video". The same sequence on erase should remove that name from the adapter and delete the file. After an erase, a further press on play should do nothing until another row is checked. For the dialogs, a test can check that a missing folder shows a dialog titled with `no_video`, and that the info action shows one titled with `info`.

I also check that no comment becomes false. The class header still describes the buttons as acting only while `selectedVideo` is non-null, which the shared listener enforces. The field comment on `selectedVideo` still says the two button listeners do nothing while it is null, which also stays true.

@@ -142,13 +142,7 @@
         // With no listing only the dialog is shown: no adapter is set and setWidgets never runs,
         // so the buttons get no listeners.
         if (mediaStorageDir.list() == null) {
-            AlertDialog dialog =
-                    new AlertDialog.Builder(this)
-                            .setIcon(R.drawable.ic_launcher)
-                            .setTitle(getString(R.string.no_video))
-                            .setMessage(getString(R.string.no_video_body))
-                            .create();
-            dialog.show();
+            showMessage(R.string.no_video, R.string.no_video_body);
         }
         else {
             // The copy into an ArrayList matters because Arrays.asList is fixed-size, and
@@ -187,65 +181,63 @@
         btnErase = (TextView)findViewById(R.id.tv_erase);
         btnPlay = (TextView)findViewById(R.id.tv_play);
 
-        btnErase.setOnTouchListener(new View.OnTouchListener() {
+        btnErase.setOnTouchListener(selectionButton(btnErase, new Runnable() {
+            @Override
+            public void run() {
+                deleteElement(selectedVideo);
+            }
+        }));
+
+        btnPlay.setOnTouchListener(selectionButton(btnPlay, new Runnable() {
+            @Override
+            public void run() {
+                // Only the file name travels, under the "video" key, taken from the adapter at
+                // the recorded index.
+                Intent videoIntent = new Intent(VideoActivity.this, VideoViewerActivity.class);
+                videoIntent.putExtra("video", listAdapter.getItem(selection));
+                startActivity(videoIntent);
+            }
+        }));
+    }
+
+    /**
+     * Builds the touch listener shared by the erase and play buttons: it ignores touches while
+     * no video is selected, shows the pressed background on DOWN and, on UP, beeps, restores
+     * the background and runs the given action.
+     * @param button [TextView] the button whose background follows the press.
+     * @param action [Runnable] what the button does once released.
+     */
+    private View.OnTouchListener selectionButton(final TextView button,
+                                                 final Runnable action) {
+        return new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Returning false while nothing is selected leaves the touch unconsumed, and the
                 // pressed background never appears.
-                if (selectedVideo != null) {
-                    switch (event.getAction()) {
-
-                        // Returning true on DOWN keeps the rest of the gesture, including UP,
-                        // coming to this listener.
-                        case MotionEvent.ACTION_DOWN:
-                            btnErase.setBackgroundResource(R.drawable.widget_rounded_pressed);
-                            return true;
-
-                        case MotionEvent.ACTION_UP:
-                            // The delete runs on UP. Other actions such as MOVE fall through to
-                            // the false below without restoring the background.
-                            deleteElement(selectedVideo);
-                            playButtonSound();
-                            btnErase.setBackgroundResource(R.drawable.widget_rounded);
-                            return true;
-                    }
+                if (selectedVideo == null)
                     return false;
-                } else {
-                    return false;
+
+                switch (event.getAction()) {
+
+                    // Returning true on DOWN keeps the rest of the gesture, including UP,
+                    // coming to this listener.
+                    case MotionEvent.ACTION_DOWN:
+                        button.setBackgroundResource(R.drawable.widget_rounded_pressed);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        // The action runs on UP. Other actions such as MOVE fall through to the
+                        // false below without restoring the background.
+                        playButtonSound();
+                        button.setBackgroundResource(R.drawable.widget_rounded);
+                        action.run();
+                        return true;
                 }
+                return false;
             }
-        });
-
-        btnPlay.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (selectedVideo != null) {
-                    switch (event.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            btnPlay.setBackgroundResource(R.drawable.widget_rounded_pressed);
-                            return true;
-
-                        case MotionEvent.ACTION_UP:
-                            playButtonSound();
-                            btnPlay.setBackgroundResource(R.drawable.widget_rounded);
-                            // Only the file name travels, under the "video" key, taken from the
-                            // adapter at the recorded index.
-                            Intent videoIntent = new Intent(VideoActivity.this, VideoViewerActivity.class);
-                            videoIntent.putExtra("video", listAdapter.getItem(selection));
-                            startActivity(videoIntent);
-                            return true;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -288,13 +280,7 @@
         switch (item.getItemId()) {
 
             case R.id.action_video_info:
-                AlertDialog infoDialog =
-                        new AlertDialog.Builder(this)
-                                .setIcon(R.drawable.ic_launcher)
-                                .setTitle(getString(R.string.info))
-                                .setMessage(getString(R.string.video_info))
-                                .create();
-                infoDialog.show();
+                showMessage(R.string.info, R.string.video_info);
                 returned = true;
                 break;
 
@@ -370,6 +356,21 @@
     }
 
     /**
+     * Shows a plain dialog with the launcher icon, used for the empty folder and for the info
+     * menu action.
+     * @param titleId [int] string resource for the title.
+     * @param messageId [int] string resource for the body.
+     */
+    private void showMessage(int titleId, int messageId) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .create()
+                .show();
+    }
+
+    /**
      * Each press builds its own player at 0.17 volume on both channels, and the completion
      * listener releases it after the beep. MediaPlayer.create returns null on failure, and the
      * resulting exception is swallowed by the catch, so a missing sound never stops a delete or
